KGTagListView always shows every tag it is given, however many lines that takes. A long set of tags therefore pushes everything below it down, and a screen has no way to cap it. Let callers set a limit through setMaxLines. When the tags need more lines than that, show the leading tags that fit and end with an ellipsis label in the same style, so it is clear that some are left out. When all tags fit, no ellipsis appears. Views that never set a limit must look exactly as they do today.

The view turns each collected tag into a label in updateView, and then onMeasure and onLayout walk all the children. The only thing either walk passes over is a child whose visibility is GONE. Nothing bounds the number of lines, so the height grows with the tags. For a strip of small labels that usually accompanies other content, that is a real gap: the caller can only trim the tags itself, and it does not know how wide they will come out.

The limit has to live in this class because only this class knows the label widths, the spacing and the width available. A caller that cuts the list at some fixed number of tags gets one line on a wide screen and three on a narrow one. A limit in lines is what the caller actually cares about.

I want the limit to be optional, with zero or less meaning no limit, and zero as the starting value. The music zone fragment and the playlist edit fragment call clearTags, addTag and updateView only, so they keep their present behaviour. Choosing a limit for those screens is a separate decision and I leave it alone.

Silently dropping the surplus would mislead, since a user would take the visible tags for the full set. So a cut list ends with an ellipsis label. It should look like a tag label, which means the same text size, padding and background. Today that styling sits inside the loop in updateView, so I move it into addLabel and use it for both kinds of label.

I consider a label that says how many tags are hidden. Its text would depend on how many fit, and how many fit would depend on its width. It would also mean setting text while measuring, and a TextView with wrap-content size answers a text change by requesting layout again. A fixed ellipsis has a width that does not depend on the outcome, so the calculation stays a simple forward walk over measured widths.

The ellipsis label is created in updateView only when a limit is set, and it is always the last child. Without a limit moreLabel is null and the children are exactly the tag labels, as now. The consequence is that a new limit should be followed by updateView. That matches how tags already work, and I say so in the setter's comment.

The core is countFitting, which returns how many leading children can be shown. It uses the same wrap test as the existing walk: a child goes to a new line when it is not first and x + w exceeds the line width. On any line before the last allowed one, every tag is acceptable, because the ellipsis can follow it or start the next line. On the last allowed line, a tag counts only if the ellipsis still fits behind it. If a tag would have to open a line beyond the limit, the method returns the last acceptable count.

If the walk reaches the end without exceeding the limit, everything is shown and no room has to be kept for the ellipsis. This matters for a last tag that fits the line on its own merits but would leave no space for an ellipsis. Reserving space unconditionally would hide that tag for no reason.

Take an inner width of 100, spacing 6, and tags 40, 50, 10 and 30 wide, each 20 high. At present 40 and 50 share the first line, ending at 96. The third would start at 102, so it wraps and 30 follows it. That is two lines and a content height of 46. With a limit of one line and an ellipsis 12 wide, the first tag leaves x at 46, and 46 + 12 is 58, so one tag is acceptable. After the second, x is 102 and the ellipsis no longer fits. The third would need a second line, so the count is 1. The view shows the 40-wide tag and the ellipsis from 46 to 58, with a content height of 20.

With a limit of two lines the same four tags all fit: the second line holds 10 and 30 and ends at 46. The count is 4, which is also the index of the ellipsis label, so isLeftOut reports that label as left out. A fifth tag 45 wide would run from 52 to 97 and still be shown without an ellipsis, even though an ellipsis after it would not fit.

Measuring needs a small reordering. Today each child is measured inside the walk, just before its width is used. The count needs the widths of later tags and of the ellipsis before the first placement decision, so all children that are not GONE are measured in a loop of their own first. They get the same specs as before, so their sizes do not change. The walk then skips whatever is left out, and left-out tags add nothing to the width or height.

In onLayout, skipping is not enough. A label that was placed in an earlier pass and is now left out would keep its old bounds and still be drawn. I give such children empty bounds instead. I prefer that to switching their visibility, which would request layout from inside a layout pass. Layout also calls countFitting again with its own line width rather than reusing a stored number. It already wraps by the final width, and if that differs from the measured one the limit still holds.

One corner is worth accepting knowingly. With a limit of one line and a first tag that fills the whole line, followed by others, no tag leaves room for the ellipsis, so the ellipsis stands alone. Shortening the tag would look better but needs a second measurement of that label at a smaller width, which I consider too much for a rare case. A single tag filling the line is shown normally, because the walk reaches the end. An empty tag list with a limit leaves only the unused ellipsis label, which counts as left out and takes no space.

Tests should pin the default first: with no limit, the child count, positions and measured size match the present ones. Then they should cover the one-line example, the two-line example where nothing is hidden, the fifth tag that fits only because no ellipsis is needed, and the wide first tag. A further one should lay the view out wide and then narrow, and check that labels shown at first and left out later end with empty bounds. Raising the limit, or setting it back to zero, and then calling updateView should bring every tag back.

@@ -5,6 +5,10 @@
  * run past the inner width. Otherwise a new line starts one spacing below the tallest child of the
  * line before. Measuring keeps the widest line and the total height; layout places the children
  * within the width it is given.
+ *
+ * With a line limit set, updateView also adds an ellipsis label as the last child. If the tags need
+ * more lines than allowed, only the leading tags that leave room for that label are shown, and it
+ * follows them. Otherwise the label is left out.
  */
 package com.zaltatro.android.common.widget;
 
@@ -20,7 +24,7 @@
 
 /**
  * Tags shown as small labels that flow left to right and wrap to new lines. Tags are collected
- * with clearTags/addTag and shown by updateView.
+ * with clearTags/addTag and shown by updateView. setMaxLines can limit the number of lines.
  */
 public class KGTagListView extends ViewGroup {
 
@@ -30,6 +34,14 @@
 	 * and as label padding.
 	 */
 	private int spacing;
+	/**
+	 * The most lines to show. Zero or less means no limit.
+	 */
+	private int maxLines;
+	/**
+	 * The ellipsis label, always the last child. Null when updateView ran without a limit.
+	 */
+	private TextView moreLabel;
 
 	public KGTagListView(Context context) {
 		this(context, null);
@@ -38,6 +50,14 @@
 	public KGTagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		spacing = (int) (6 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Limits the lines shown; zero or less means no limit. Tags that do not fit are replaced by an
+	 * ellipsis label. Call updateView afterwards to show the change.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
 	}
 
 	public void clearTags() {
@@ -56,19 +76,67 @@
 	 */
 	public void updateView() {
 		removeAllViews();
+		for (int i = 0; i < tags.size(); i++) {
+			addLabel(tags.get(i));
+		}
+		moreLabel = maxLines > 0 ? addLabel("\u2026") : null;
+		requestLayout();
+	}
+
+	private TextView addLabel(String text) {
 		int padding = spacing;
-		for (int i = 0; i < tags.size(); i++) {
-			TextView label = new TextView(getContext());
-			label.setText(tags.get(i));
-			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			label.setGravity(Gravity.CENTER);
-			label.setSingleLine(true);
-			// The vertical padding is half the horizontal, e.g. 12 and 6 at density 2.
-			label.setPadding(padding, padding / 2, padding, padding / 2);
-			label.setBackgroundColor(0x22000000);
-			addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		}
-		requestLayout();
+		TextView label = new TextView(getContext());
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine(true);
+		// The vertical padding is half the horizontal, e.g. 12 and 6 at density 2.
+		label.setPadding(padding, padding / 2, padding, padding / 2);
+		label.setBackgroundColor(0x22000000);
+		addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return label;
+	}
+
+	/**
+	 * Returns how many children, from the first, are shown within the line limit. The ellipsis
+	 * label is not counted. All children must have been measured.
+	 */
+	private int countFitting(int lineWidth) {
+		if (moreLabel == null) {
+			return getChildCount();
+		}
+		int count = getChildCount() - 1;
+		int fitting = 0;
+		int line = 1;
+		int x = 0;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			if (x > 0 && x + w > lineWidth) {
+				if (line == maxLines) {
+					return fitting;
+				}
+				x = 0;
+				line++;
+			}
+			x += w + spacing;
+			// On the last line the ellipsis label must still fit behind the tag.
+			if (line < maxLines || x + moreLabel.getMeasuredWidth() <= lineWidth) {
+				fitting = i + 1;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLeftOut(int index, int fitting) {
+		if (getChildAt(index) == moreLabel) {
+			// The index of the last child is the number of tags, so here every tag fits.
+			return fitting == index;
+		}
+		return index >= fitting;
 	}
 
 	@Override
@@ -77,6 +145,13 @@
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec);
 		int lineWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+		// Counting needs the widths of all children, so they are measured before the walk.
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+		int fitting = countFitting(lineWidth);
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
@@ -86,7 +161,9 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			if (isLeftOut(i, fitting)) {
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			// The x > 0 test puts a child wider than the line alone on its own line rather than
 			// wrapping before it. Example: with a width of 100 and spacing of 6, children of 40
@@ -112,6 +189,7 @@
 		// Wrapping uses the final width, so lines match the measure only when this width equals
 		// the one measured against.
 		int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int fitting = countFitting(lineWidth);
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
@@ -120,6 +198,11 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
+			if (isLeftOut(i, fitting)) {
+				// Empty bounds, so that a label placed earlier does not stay on screen.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > 0 && x + w > lineWidth) {
